The string round-trip tests for component tuning and menu options never use text containing angle brackets or an ampersand, the characters XML itself treats as markup. Cover such text for both stores, so that a store that stops escaping it is caught before labels or settings get damaged.

Both checks turn an object into a string with toXML, parse it with getFirstObjectFromString and compare what comes back. The tuning values compared are "TestComp" and the empty string, and the menu label is "Returns\\Exchanges\nTwo lines". None of these contains an angle bracket or an ampersand, so both checks could still pass if toXML copied text into the document with no XML escaping at all.

That gap matters because labels and settings are free text. With a tuning value of <Test> & "Comp" written raw, the parser would meet something that looks like an element and a bare ampersand, and would most likely reject the document. The present assertions on "TestComp" and "" stay green in that situation. With the new case, REMOTE_NAME has to return exactly <Test> & "Comp", so a parse failure, a lost character or a leftover entity such as &amp; all fail the test. The menu label Returns & <b>Exchanges</b> does the same job for the other store. Its tags are balanced, so a parser might accept them as a nested element if only the ampersand were escaped, and comparing the whole label catches that too.

I give each store its own test instead of altering the existing strings. The empty value and the backslash with a newline are separate risks, and mixing markup into them would blur which one broke. Two tests also keep a failure tied to one store, since ComponentTuningXML and MenuOptionXML may not share all their writing code. The quotes go in the tuning value because they matter if a value is written as an attribute.

I compare the objects' text and not the generated XML, because entities and CDATA are both legitimate ways to escape. I expect both stores to handle this input already, but that still has to be checked by running the tests; a failure would point at the store, not at the expectation.

@@ -89,6 +89,18 @@
     }
 
     @Test
+    public void componentTuningValueWithMarkupCharactersReadsBack() throws Exception {
+        ComponentTuning tuning = new ComponentTuning("TestComp");
+        // Brackets, ampersand and quotes must come back as plain text, not be taken as markup.
+        tuning.setProperty("REMOTE_NAME", "<Test> & \"Comp\"");
+        ComponentTuningXML xml = new ComponentTuningXML();
+
+        ComponentTuning back = (ComponentTuning) xml.getFirstObjectFromString(xml.toXML(tuning));
+
+        assertEquals("<Test> & \"Comp\"", back.getProperty("REMOTE_NAME"));
+    }
+
+    @Test
     public void menuOptionLabelWithABackslashReadsBack() throws Exception {
         CMSMenuOption option = new CMSMenuOption("RETURNS");
         // The Java literal holds one backslash and one newline, and both must survive writing and
@@ -100,4 +112,16 @@
 
         assertEquals("Returns\\Exchanges\nTwo lines", back.getLabel());
     }
+
+    @Test
+    public void menuOptionLabelWithMarkupCharactersReadsBack() throws Exception {
+        CMSMenuOption option = new CMSMenuOption("RETURNS");
+        // The balanced tags could pass for a nested element if they were written unescaped.
+        option.setLabel("Returns & <b>Exchanges</b>");
+        MenuOptionXML xml = new MenuOptionXML();
+
+        CMSMenuOption back = (CMSMenuOption) xml.getFirstObjectFromString(xml.toXML(option));
+
+        assertEquals("Returns & <b>Exchanges</b>", back.getLabel());
+    }
 }
